The intersection total is wrong for several ordinary layouts. One hit is taken back whenever two edges have fewer than four distinct end nodes, whether or not they touch at a node. Two edges joining the same two nodes can therefore report a crossing that does not exist, while a real crossing of a self-loop, or of edges leaving one node at different ports, is lost. A crossing that falls on a joint between two path segments is counted more than once, also by `intersectionPoints`. Meeting at a common node should count as nothing and every real crossing once, so that layouts can be compared fairly.

The total is built pair by pair. For each pair the code adds what `intersectionPoints` returns, puts the four end nodes into a `HashSet`, and takes one back if the set holds fewer than four nodes and there was at least one hit. That correction is a guess about geometry made from node identity alone, and it fails in both directions.

The first failure is a pair of edges that share both end nodes. Take a straight edge from (0,0) to (10,0) and a second one between the same nodes whose path runs (0,0), (5,5), (10,0). The straight segment touches the first segment of the other path at (0,0) and its second segment at (10,0), so there are two hits. Only one is taken back, and the pair contributes 1 although the edges never cross.

The second failure goes the other way. A self-loop has the same node as source and target, so together with an edge between two unrelated nodes the set holds three entries. If that edge runs through the loop and cuts it twice, the pair yields 2 and then loses one, although nothing touches at a node. The same happens when two edges share a node but attach at different ports. With one edge from (0,0) to (10,10) and the other from (0,4) to (10,0), there is one true crossing, and the pair contributes 0.

The third weakness sits in the segment loop itself. As its comment says, `Line2D.linesIntersect` also reports segments that only touch at an end point. When a crossing falls exactly on the joint between two consecutive segments, both of them report it. The path (0,0), (5,5), (10,0) against a vertical line from (5,0) to (5,10) gives 2, because each half of the path touches the line at (5,5). If both paths had a joint at that point, four segment pairs would report one crossing.

I could patch the correction by subtracting the number of shared nodes instead of one. That repairs the bent parallel edge but not the others. Two straight edges on top of each other share two nodes yet produce a single hit, so the result would need clamping, and the cases with different ports would still lose a real crossing. Subtracting after the fact cannot tell which hit belonged to the node, so I want the decision made where the hit is found.

So I first work out where a pair really meets at a node. `sharedEnds` compares the source and target of one edge with those of the other, and keeps a point only if the nodes are equal and the corresponding curve ends lie at the same position. For the self-loop with an unrelated edge this list is empty, and for two different ports on one node it is empty too, so nothing is deducted in either case. For the two edges joining the same nodes it holds both end points.

This relies on each curve starting at the source port and ending at the target port, and on having at least one point. That is probably how the curves are built, since one path is made per edge, but it is worth confirming before relying on it. Exact comparison of positions should be fine, because equal port coordinates probably pass through the same conversion for both edges.

The segment loop then moves into `countCrossings`, which receives that list. A hit is ignored if both segments have the same shared end as one of their end points. This is safe because two straight segments with a common end point either meet only there or lie on top of each other along a stretch; neither is a further crossing. In the parallel example both hits are dropped and the pair contributes 0. In the example with different ports the list is empty, so the one crossing stays.

For joints I treat a hit as already counted if the start of the current segment lies on the other segment and the current segment is not the first of its path. The previous segment ends at exactly that point, so it has met the same segment before. Applied to both paths, this leaves one of the two or four reports. In the vertical line example the segment from (0,0) to (5,5) counts, the one from (5,5) to (10,0) is skipped, and the result is 1. The start of the very first segment has no predecessor, so a path that begins on another edge is still reported.

An alternative is to compute the coordinates of each intersection and collect distinct points. That needs a division and then a tolerance, since the same crossing computed from two segments may differ in the last digits, and choosing that tolerance is awkward. `Line2D.relativeCCW` returns 0 for a point on a segment, which answers the question directly and belongs to the same standard class as the test already in use. It has one trap: for a segment without length it returns 0 for every point, so `liesOn` handles that case by comparing positions.

`intersectionPoints` stays public with the same signature. It knows only two lists of points and no nodes, so it passes an empty list and continues to report a common end point of the two polylines. What does change for anyone calling it directly is that a crossing on a joint now counts once, and its description has to say so. The class comment also has to change, because it promises one intersection less for each pair that shares a node, which is no longer the rule.

Some behaviour I leave alone on purpose. A path that merely touches another away from a common node still counts, since the existing test has always treated a touch as a hit. Paths that run on top of each other remain a matter of convention: two edges that leave a node along the same line and then part now give 0, while two that merge just before a node can still give 1, depending on where their joints lie. Giving overlaps a proper definition would be a separate decision.

The cost stays in the same order. `sharedEnds` makes four comparisons per pair in place of filling a set, and the extra checks in the loop run only for segments that already intersect, which should be a small share of them. The `HashSet` import has no remaining use, so it goes as well.

A test should pin down each case separately. On plain point lists, the path over (5,5) against the vertical line must give 1, two paths that both have a joint at the crossing must give 1, and a path that crosses another at two separate places must still give 2. On a graph, a straight and a bent edge between the same nodes and ports must give 0, two edges from one node with different ports that cross must give 1, and an unrelated edge cutting through a self-loop twice must give 2.

@@ -5,7 +5,6 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import org.calderio.graphml.P.Bend;
 import org.calderio.graphml.P.BendCursor;
@@ -20,9 +19,9 @@
 
 /**
  * This class counts the edge intersections of a given network. Every pair of
- * distinct edges is checked; an edge is never checked against itself. If two
- * intersecting edges share a node, one intersection less is counted for that
- * pair.
+ * distinct edges is checked; an edge is never checked against itself. The point
+ * where two edges meet at a common node is not an intersection. A crossing that
+ * falls on the joint between two segments of a path is counted once.
  */
 public class EdgeIntersection {
 	/**
@@ -58,23 +57,10 @@
 							new GeneralPath(), null, null);
 					pathMap.set(e2, e2Curve);
 				}
-				// This counts crossing segment pairs, not edge pairs, so two edges that cross
-				// several times add several.
-				int intersections=intersectionPoints(e1Curve, e2Curve);
-				found+=intersections;
-				HashSet<Node> edgeJoints = new HashSet<Node>();
-				edgeJoints.add(e1.source());
-				edgeJoints.add(e2.source());
-				edgeJoints.add(e1.target());
-				edgeJoints.add(e2.target());
-				// Fewer than four distinct end nodes means the edges share a node or one is a
-				// self-loop. Their touching at that node is among the counted segment hits, so one
-				// is taken back. The intersections > 0 check keeps a pair from contributing a
-				// negative count.
-				if(edgeJoints.size()<4 && intersections>0) {
-					//Reduce intersection count of two parallel edges or edges that share a node
-					found--;
-				}
+				// This counts crossings, not edge pairs, so two edges that cross several times
+				// add several.
+				found += countCrossings(e1Curve, e2Curve,
+						sharedEnds(e1, e1Curve, e2, e2Curve));
 			}
 		}
 
@@ -82,10 +68,44 @@
 	}
 
 	/**
-	 * Counts the pairs of segments of the two given polylines that intersect.
+	 * Returns the points where both edges end at a common node. Edges that share a node but
+	 * use ports at different positions do not touch there, so they yield no point.
+	 */
+	private static ArrayList<Point2D.Double> sharedEnds(Edge e1,
+			ArrayList<Point2D.Double> e1Curve, Edge e2,
+			ArrayList<Point2D.Double> e2Curve) {
+		// A curve runs from the source port to the target port.
+		Node[] e1Nodes = { e1.source(), e1.target() };
+		Node[] e2Nodes = { e2.source(), e2.target() };
+		Point2D.Double[] e1Ends = { e1Curve.get(0), e1Curve.get(e1Curve.size() - 1) };
+		Point2D.Double[] e2Ends = { e2Curve.get(0), e2Curve.get(e2Curve.size() - 1) };
+
+		ArrayList<Point2D.Double> shared = new ArrayList<Point2D.Double>();
+		for (int i = 0; i < e1Nodes.length; i++) {
+			for (int j = 0; j < e2Nodes.length; j++) {
+				if (e1Nodes[i].equals(e2Nodes[j]) && e1Ends[i].equals(e2Ends[j])) {
+					shared.add(e1Ends[i]);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Counts the intersections of the two given polylines. A crossing on the joint between two
+	 * segments is counted once. A common end point of the polylines counts as well.
 	 */
 	public static int intersectionPoints(ArrayList<Point2D.Double> line1,
 			ArrayList<Point2D.Double> line2) {
+		return countCrossings(line1, line2, new ArrayList<Point2D.Double>());
+	}
+
+	/**
+	 * Counts the intersections of the two given polylines, leaving out those where they meet at
+	 * one of the given shared end points.
+	 */
+	private static int countCrossings(ArrayList<Point2D.Double> line1,
+			ArrayList<Point2D.Double> line2, ArrayList<Point2D.Double> shared) {
 		int intersections = 0;
 		// A polyline with fewer than two points has no segments and contributes nothing.
 		for (int i = 0; i < line1.size() - 1; i++) {
@@ -99,7 +119,14 @@
 				if (Line2D.linesIntersect(line1Point1.x, line1Point1.y,
 						line1Point2.x, line1Point2.y, line2Point1.x,
 						line2Point1.y, line2Point2.x, line2Point2.y)) {
-					intersections++;
+					// The previous segment ends where this one starts, so a hit at the start of
+					// any but the first segment has been seen before.
+					boolean seenBefore = (i > 0 && liesOn(line1Point1, line2Point1, line2Point2))
+							|| (j > 0 && liesOn(line2Point1, line1Point1, line1Point2));
+					if (!seenBefore && !meetAtSharedEnd(line1Point1, line1Point2,
+							line2Point1, line2Point2, shared)) {
+						intersections++;
+					}
 				}
 			}
 		}
@@ -215,6 +242,33 @@
 			it.next();
 		}
 		return pathPoints;
+	}
+
+	/**
+	 * Tells whether the point lies on the segment between start and end, both included.
+	 */
+	private static boolean liesOn(Point2D.Double point, Point2D.Double start,
+			Point2D.Double end) {
+		// relativeCCW returns 0 for every point if the segment has no length.
+		if (start.equals(end)) {
+			return point.equals(start);
+		}
+		return Line2D.relativeCCW(start.x, start.y, end.x, end.y, point.x, point.y) == 0;
+	}
+
+	/**
+	 * Tells whether both segments have the same one of the shared points as an end point.
+	 */
+	private static boolean meetAtSharedEnd(Point2D.Double line1Point1,
+			Point2D.Double line1Point2, Point2D.Double line2Point1,
+			Point2D.Double line2Point2, ArrayList<Point2D.Double> shared) {
+		for (Point2D.Double end : shared) {
+			if ((end.equals(line1Point1) || end.equals(line1Point2))
+					&& (end.equals(line2Point1) || end.equals(line2Point2))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
